The customer service test fails with a bare NullPointerException when something goes wrong, not with an assertion that says what broke. This happens if the user tab is not attached after switching to index 4, or if the bridge call or the push starts no activity. It also passes when a trigger opens the chat page twice. Each trigger should be checked to open exactly one chat page at the right address, and each failure should name its cause.

The test switches MainActivity to tab index 4 and scans the fragment manager for a UserCenterFragment. It then reads its private mWeb field by reflection and fires the goCustomerService bridge call. It pops the next started activity and compares its component class and url extra with DIYActivity and the chat address. The same comparison is then repeated for the push extra delivered to a fresh MainActivity.

Three things in those lines are weak. If the loop finds no UserCenterFragment, tab stays null and web.get(tab) throws a NullPointerException from reflection. The report then points at Field.get rather than at a missing tab. If the bridge call or the push starts nothing, getNextStartedActivity returns null and chat.getComponent() throws. An implicit intent with no component would fail the same way. Finally, each trigger pops exactly one intent and never looks further. A bridge handler or push handler that starts the chat page twice, or starts it alongside some other page, still passes.

I make the fragment lookup fail with a message right after the loop. I also move the repeated started-activity check into one private static helper that both triggers share. The helper takes a short label for the trigger and pops the next started intent. It asserts that the intent is not null, that it has a component, that the component is DIYActivity and that the url extra equals CHAT. It then asserts that the queue holds nothing more. It returns the intent, so the logged-out part at the end can still build DIYActivity from the push intent as it does now. Keeping the `chat` local only for the push result means that later line keeps compiling unchanged.

I considered draining the started-activity queue before each trigger so that leftovers from setup cannot be mistaken for the chat page. That would hide an unexpected start during setup rather than expose it, so I leave the queue alone. Today's first pop already requires the chat intent to come first. A single helper is better than writing the null and count checks out twice inline, because the two triggers must keep meeting the same contract, and the messages then say which trigger broke it.

Take some examples. If the tab is never attached, the test today dies with NullPointerException inside Field.get. With the change it fails with "no user tab after changeByIndex(4)". If the push is ignored, today chat.getComponent() throws NullPointerException. With the change it fails with "the service push started no activity". If goCustomerService starts the chat page twice, today the test passes and the second intent stays queued. The push check would then pop that leftover and pass too, even if the push opened nothing. With the change the first call fails with "goCustomerService started more than the chat page".

The new checks need assertNotNull and assertNull, so the static import of assertEquals gains those two beside it. No existing comparison is dropped. The class name and url checks stay the same, each with a message added.

@@ -1,6 +1,8 @@
 package com.ixvetro.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,23 +35,33 @@
                 tab = (UserCenterFragment) f;
             }
         }
+        assertNotNull("no user tab after changeByIndex(4)", tab);
         java.lang.reflect.Field web = UserCenterFragment.class.getDeclaredField("mWeb");
         web.setAccessible(true);
         WebTabsTest.js((com.tencent.smtt.sdk.WebView) web.get(tab), "goCustomerService");
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DIYActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(CHAT, chat.getStringExtra("url"));
+        nextChat("goCustomerService");
 
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "新消息");
         Robolectric.buildActivity(MainActivity.class, push).setup();
         AppRunner.settle(300);
-        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DIYActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(CHAT, chat.getStringExtra("url"));
+        Intent chat = nextChat("the service push");
 
         // logged out, the chat page still opens at its address
         DIYActivity page = Robolectric.buildActivity(DIYActivity.class, chat).setup().get();
         assertEquals(CHAT, WebPagesTest.web(page).getLastLoadedUrl());
     }
+
+    /** Pops the next started activity, checks it is the chat page, and that nothing else was started with it. */
+    private static Intent nextChat(String trigger) {
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", chat);
+        assertNotNull(trigger + " started an activity without a component", chat.getComponent());
+        assertEquals(trigger + " opened the wrong page",
+                DIYActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(trigger + " opened the wrong address", CHAT, chat.getStringExtra("url"));
+        assertNull(trigger + " started more than the chat page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return chat;
+    }
 }
